When a filter uses a texture, the texture is scaled to the size of the previous bitmap, not to the cached original that the effect is drawn into. On the first click, that previous bitmap is the one handed to the constructor. The pre-blurred copy used by the blurred filters is never checked against the original's size at all. Every texture and blurred input should match the exact image being processed. Format and size conversions also create intermediate bitmaps that are simply dropped. Those should be released as soon as they are replaced, so repeated filter taps do not pile up full-size bitmaps.

Today `effectSecretCodeDecryption` runs its steps in an awkward order. It parses the code, and if a texture is wanted it decodes `textures[texture_number]` and calls `Bitmap.createScaledBitmap` with `croped_bitmap.getWidth()` and `croped_bitmap.getHeight()`. Only after that does it recycle `croped_bitmap` and replace it with a fresh `fetchFileFromCache(CacheManager.ORIGNALPICTURE)`. The comment in that block already admits the flaw: the texture matches the processed image only when the cached original has the same size as whatever `croped_bitmap` held before.

After the first effect, `croped_bitmap` is a fetched original, so later clicks probably line up. The first click at a non-zero position is the odd one out, because `croped_bitmap` is then the bitmap the constructor received. That is the `croped_bitmap` the main activity passes in, and nothing here guarantees it has the dimensions of the cached original. Suppose, for illustration, that the constructor bitmap is 800 by 600 and the cached original is 1600 by 1200. Position 2 maps through `callOrder` to entry 19, "GT2033". That code gives a gaussian flag, `number` 33 from the substring after offset 4, and texture index 20 from the two characters after the 'T'. Today papertexture_1 is scaled to 800 by 600 and handed to `applyGaldeRelWithGauss` next to a 1600 by 1200 original. After the change, the texture is scaled to 1600 by 1200.

The blurred path has the same kind of gap in a different form. `temp` is fetched from `CacheManager.GAUSSBLURIMAGE`, converted to ARGB_8888 if needed, and passed straight to the native call with no size check. If the cached blur ever differs in size from the cached original, the native side receives two images of different sizes, and it most likely assumes they match.

The fix for both is the same idea. Build every input from the original that is actually about to be processed, not from a bitmap that is on its way out. So I move the texture work after the fetch-and-convert of the original. I also bring `temp` to the original's width and height before the call.

The second weakness runs alongside the first. Each conversion step in this method drops its source without recycling it:
- `croped_bitmap.copy(...)` leaves the fetched non-ARGB original behind.
- `temp.copy(...)` leaves the fetched blur behind.
- For the texture, both the decoded resource and, when a copy is made, the scaled intermediate are dropped.

For full-size pictures, that means several large bitmaps waiting for the collector on every tap. The file clearly cares about this, given how carefully it recycles `croped_bitmap`, `temp` and `texture` elsewhere. Since I am reworking exactly these steps to fix the sizing, releasing the intermediates belongs to the same work.

I considered simply swapping the order of the existing blocks and leaving the inline copies as they are. That would fix the sizing but keep three copies of the same convert-if-not-ARGB pattern, each with the same leak. I also considered scaling inside the native call's arguments. That would still leave the decoded texture unrecycled.

Instead I add two small private helpers:
- `matchSize` returns its source untouched when it already has the requested width and height. Otherwise it scales it and recycles the source once a distinct bitmap exists.
- `toArgb8888` returns its source untouched when it is already ARGB_8888. Otherwise it makes a mutable ARGB_8888 copy and recycles the source only if the copy succeeded.

A third helper, `loadTexture`, chains them over the decoded resource. With these, the texture and the blur go through the same pipeline, and the original goes through the conversion step.

The order inside the helpers matters. I scale first and convert last, which is also the order the current texture code uses. That way, the bitmap that reaches the native call is the one produced by the conversion step, a mutable copy whenever a conversion was needed.

There is one subtlety with `createScaledBitmap`. For an immutable source at the same size, the platform may hand back the source itself. That is why `matchSize` checks the size first, and why it also compares `scaled != source` before recycling. It must never recycle the very bitmap it returns.

Failure behaviour has to stay as it is. Today, if the texture copy fails, `texture` becomes null, the "texture not configed right" message is logged, and the native call still gets `textures_on ? 1 : 0` with a null texture. In the new code, `toArgb8888` returns null when the copy fails, and `loadTexture` passes that through. The log line now sits right after the `loadTexture` call, so the same message appears in the same case.

A failed copy of the original or of `temp` still yields null, which is what the current assignments produce. I deliberately add no null checks on fetched or decoded bitmaps. The current code dereferences them immediately, and I do not want to turn an exception into a silent native call with null.

Recycling the pre-conversion bitmaps assumes that `fetchFileFromCache` hands out a bitmap the caller owns. That is probably so, since the code already recycles both the fetched original (through `croped_bitmap` on the next call) and the fetched blur (`temp.recycle()` after the call). The decoded texture resource is owned here outright.

Some things do not change. The parse section, the `triggerGc` thread, the `number` and `texture_number` values, and which native method is called with which flag all stay as they are. `croped_bitmap` is still recycled first and then replaced by the fetched original. The `texture` field is still freed and nulled at the end of `onItemClick`. Codes without a texture behave the same. For example, position 1 maps to entry 7, "GN/A14": it sets the gaussian flag, reads `number` 14, finds 'N' at offset 1 so there is no texture, and passes null for the texture as before. The only difference there is that `temp` is scaled when its size differs from the original's, and any unconverted fetch is released.

For callers nothing changes in the API. The constructor still takes the bitmap the main activity passes, and that bitmap is still recycled on the first click at a non-zero position. Elsewhere in the program a test inspects stack frames for class names starting with this class's name. The new helpers run on the calling thread and start no thread of their own, so no additional thread carries such frames.

Several comments become false and need mending: the file header, the note on the `croped_bitmap` and `texture` fields, the texture block comment, the remark that the original is converted "as is done for the texture and the blurred image", and the blur comment.

A test should pin down a few things:
- After a first click on a textured position, with a constructor bitmap smaller than the cached original, the texture handed to the native call has the original's width and height.
- A non-ARGB cached original leaves its unconverted fetch recycled.
- A blur of a different size reaches the native call at the original's size.
- When sizes already match and the config is ARGB_8888, the helpers return the very same bitmap without recycling it.

@@ -4,8 +4,10 @@
  * the cached original for position 0, or maps the position through callOrder to a code string that
  * effectSecretCodeDecryption parses into a blur flag, an optional texture index and an effect
  * number. Each effect starts from a fresh original fetched from CacheManager, so effects do not
- * stack, and the GaldeRel object does the pixel work. The texture field is shared by both methods
- * and freed at the end of every click.
+ * stack, and the GaldeRel object does the pixel work. The texture and the pre-blurred copy are
+ * brought to the size and format of that fresh original before the native call, and every
+ * intermediate bitmap made by scaling or format conversion is recycled as soon as it is replaced.
+ * The texture field is shared by both methods and freed at the end of every click.
  */
 package com.bramerel.sketch.pictures.free.app.listeners;
 
@@ -51,7 +53,7 @@
         final private Resources resources;
         /**
          * croped_bitmap is replaced by every effect, while texture lives only for the duration of
-         * one click.
+         * one click and always has the size of the croped_bitmap fetched in that click.
          */
         private Bitmap croped_bitmap,texture;
         /**
@@ -174,32 +176,23 @@
                 textures_on=true;
             }
 
-            if(textures_on)
-            {
-                // The texture is scaled to the current croped_bitmap, which is replaced below, so
-                // it matches the processed image only when the cached original has the same size.
-                texture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, textures[texture_number]), croped_bitmap.getWidth(), croped_bitmap.getHeight(), false);
-                if(texture.getConfig()!= Bitmap.Config.ARGB_8888)
-                {
-                    texture=texture.copy(Bitmap.Config.ARGB_8888,true);
-                    if(texture==null)
-                        Log.i("check","texture not configed right");
-                }
-
-            }
-
             // Releases the previous result, or the constructor's bitmap on the first call, before
             // a fresh original is fetched.
             croped_bitmap.recycle();
 
             // Starting from the cached original each time keeps one effect from being applied on
-            // top of another.
-            croped_bitmap = cacheManager.fetchFileFromCache(CacheManager.ORIGNALPICTURE);
-            // A bitmap in another format is replaced by a mutable ARGB_8888 copy, as is done for
-            // the texture and the blurred image.
-            if (croped_bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-            {
-               croped_bitmap = croped_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // top of another. A bitmap in another format is replaced by a mutable ARGB_8888 copy
+            // and the unconverted fetch is recycled, as is done for the texture and the blurred
+            // image.
+            croped_bitmap = toArgb8888(cacheManager.fetchFileFromCache(CacheManager.ORIGNALPICTURE));
+
+            if(textures_on)
+            {
+                // The texture is built only now, against the original that is about to be
+                // processed, so its size always matches the image the native call draws into.
+                texture = loadTexture(texture_number, croped_bitmap.getWidth(), croped_bitmap.getHeight());
+                if(texture==null)
+                    Log.i("check","texture not configed right");
             }
 
 
@@ -207,12 +200,10 @@
               {
 
                   // The blurred path also fetches a pre-blurred copy from the cache and passes it
-                  // with the original; that copy is recycled right after the call.
-                  Bitmap temp=cacheManager.fetchFileFromCache(CacheManager.GAUSSBLURIMAGE);
-                  if(temp.getConfig()!= Bitmap.Config.ARGB_8888)
-                  {
-                      temp = temp.copy(Bitmap.Config.ARGB_8888,true);
-                  }
+                  // with the original; it is scaled to the original's size and converted like the
+                  // texture, and the final copy is recycled right after the call.
+                  Bitmap temp=toArgb8888(matchSize(cacheManager.fetchFileFromCache(CacheManager.GAUSSBLURIMAGE),
+                          croped_bitmap.getWidth(), croped_bitmap.getHeight()));
                   // The texture flag is passed as an int, 1 or 0; when it is 0 the texture
                   // argument is null.
                   ndkProcess.applyGaldeRelWithGauss(croped_bitmap,temp,texture,number,textures_on ? 1 : 0);
@@ -228,6 +219,52 @@
             // croped_bitmap is kept in the field so the next call can recycle it.
             croped_image.setImageBitmap(croped_bitmap);
 
+        }
+
+        /**
+         * Returns source unchanged when it already has the given size, otherwise a scaled copy;
+         * the unscaled source is recycled once a separate bitmap exists, never the one returned.
+         */
+        private Bitmap matchSize(Bitmap source,int width,int height)
+        {
+            if(source.getWidth()==width && source.getHeight()==height)
+            {
+                return source;
+            }
+            Bitmap scaled=Bitmap.createScaledBitmap(source,width,height,false);
+            if(scaled!=source)
+            {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns source unchanged when it is already ARGB_8888, otherwise a mutable ARGB_8888
+         * copy; the source is recycled only when the copy succeeded, so a failed copy yields null
+         * and leaves the source alone.
+         */
+        private Bitmap toArgb8888(Bitmap source)
+        {
+            if(source.getConfig()==Bitmap.Config.ARGB_8888)
+            {
+                return source;
+            }
+            Bitmap converted=source.copy(Bitmap.Config.ARGB_8888,true);
+            if(converted!=null)
+            {
+                source.recycle();
+            }
+            return converted;
+        }
+
+        /**
+         * Decodes the texture at textureNumber, scales it to the given size and converts it to
+         * ARGB_8888, recycling the decoded and scaled intermediates along the way.
+         */
+        private Bitmap loadTexture(int textureNumber,int width,int height)
+        {
+            return toArgb8888(matchSize(BitmapFactory.decodeResource(resources, textures[textureNumber]),width,height));
         }
 
         private void lockFilters()
